The two waiting helpers for these tests, the fixed-time wait and the wait for a condition, each spell out their own deadline and main-looper polling. Keep that polling in one place so the two cannot drift apart, with callers and the timeout failure message unaffected.

Both `idle` and `idleUntil` compute an end time from `System.currentTimeMillis()`, then repeatedly idle the main looper and sleep for 20 ms. They differ in why they stop: `idle` runs out its time, while `idleUntil` stops when its condition holds and fails if the time runs out first. Anyone tuning the sleep or the way the looper is driven has to do it twice, and a miss would make the two waits behave differently in ways that are hard to spot in a flaky test.

I want one private loop, `runLooperUntil`, that takes a time limit and a condition and says whether the condition was met. `idleUntil` turns a false answer into its failure, and `idle` passes a condition that never holds and ignores the answer. Sharing only the idle-and-sleep pair would be smaller, but it would leave the deadline handling written twice. Calling `idleUntil` from `idle` does not work, because running out of time is the normal end there and must not fail the test.

`idleUntil` keeps its order exactly: condition first, then the clock, then a looper turn. A condition that is already true returns without touching the looper, and one still false past the limit fails with "timed out waiting for sign-out" when `what` is "sign-out". `idle` keeps its last looper run after the loop, since work can be posted during the final sleep.

The one shift is at the boundary of `idle`. With `idle(500)` started at clock 1000, the present loop stops once a turn ends at 1500 or later; the shared one stops only past 1500, so a turn ending exactly at 1500 is followed by one more, about 20 ms. At 1510 both stop. The present loop also always takes one turn, which the shared one could skip for a zero or negative time, but callers use the default or 500. The existing tests that wait through both helpers should cover this; a direct check would pin the immediate return and the timeout message.

@@ -73,21 +73,23 @@
 
     /** Runs the main looper while the app's background work (IO coroutines) finishes. */
     fun idle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        runLooperUntil(millis) { false }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
     fun idleUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, condition)) fail("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [condition] holds; false if [timeoutMs] passes first. */
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 }
